The check that drops this activity's listener from BrowserConfig, only when it is still our own hostCallbacks, is copied in both finish() and onDestroy(). The two copies can drift apart. Keep one shared version with the same behaviour on both exit paths.

Both finish() and onDestroy() contain the same nested block. If browserConfig is not null and its current listener is identical to hostCallbacks, the listener is set to null. Otherwise nothing happens. The reason is spelled out only once, in a comment inside finish(): a listener registered by another browser activity must be left alone. The copy in onDestroy() has no comment. If that ownership rule ever changes, someone has to remember to change it in two places, and missing one would let one activity clear another's listener.

I will pull the block into a single private helper in the activity, called from both exit paths. The explanatory comment moves onto the helper, so the reason sits in one place. I am also folding the nested ifs into one condition joined by &&. Short-circuiting keeps the null check ahead of getListener(), so the meaning is the same. I am not touching the detach and connectivity handling or the fullscreen handler reset. Those differ between the two paths and are not duplicates.

Behaviour has to stay exactly as it is. Call order stays the same: in finish() the release still runs after super.finish() and before overridePendingTransition(0, 0). In onDestroy() it still runs after customViewCallback is cleared. When onCreate bails out before injection, finish() runs with browserConfig still null, and the helper's null check makes that a no-op, as today. The helper is private, so the injector and component that reference this activity are unaffected, and no name callers use changes.

Two examples. First, browserConfig holds this activity's hostCallbacks when finish() runs. Today and afterwards, setListener(null) is called once. Second, another browser activity has already registered its own listener, so getListener() returns a different object. Today and afterwards, the listener stays as it is. A test should cover both cases on each of finish() and onDestroy(), plus the finish-before-injection case where browserConfig is null.

@@ -125,15 +125,20 @@
   {
     super.finish();
 
-    // Clears the listener only if it is still this instance's hostCallbacks, so a listener
-    // registered by another browser activity is left in place.
-    if (browserConfig != null) {
-      if (hostCallbacks == browserConfig.getListener()) {
-        browserConfig.setListener(null);
-      }
-    }
+    releaseListener();
 
     overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Clears the listener only if it is still this instance's hostCallbacks, so a listener
+   * registered by another browser activity is left in place.
+   */
+  private void releaseListener()
+  {
+    if (browserConfig != null && hostCallbacks == browserConfig.getListener()) {
+      browserConfig.setListener(null);
+    }
   }
 
   @Override
@@ -315,11 +320,7 @@
 
     customViewCallback = null;
 
-    if (browserConfig != null) {
-      if (hostCallbacks == browserConfig.getListener()) {
-        browserConfig.setListener(null);
-      }
-    }
+    releaseListener();
   }
 
   @Override
